The payment card under the ticket cards shows one total and nothing about how that total comes about. Someone who has picked several tickets, or has a discount applied, must do the sum themselves before tapping reserve.

Let a screen optionally hand the card the individual charges, and list them above the total: a name, the amount, and the unit price with the count when the count is not one. A screen reader should announce each charge as one item. The total stays the figure the screen supplies. Screens that pass only a total must compile and look as they do now.

The card takes a modifier, a `totalPrice: Double` and the `onClickReserve` callback. After the divider under the title it goes straight to the total row, where the amount is `totalPrice` run through `formatCurrency`. No parameter can carry what the total consists of, so the card cannot explain it, however much the calling screen knows.

That matters because the reserve button belongs to the same card. A user who picks two adult tickets at 30.0 and one child ticket at 15.0 sees only the formatted value of 75.0 at the moment of committing. If a count is wrong, nothing in this card reveals it, and the user has to multiply and add to find out.

The need is therefore for data as well as drawing. I add a small public data class, `PTPSelectedTicketInfoCharge`, with `label`, `unitPrice` and `quantity`, where `quantity` defaults to 1. Its `amount` is computed as `unitPrice * quantity`. I prefer this to a separately supplied amount, because a row that says 30.0 × 2 should not be able to show anything other than 60.0 next to it. A discount fits the same shape with a negative `unitPrice`, so it needs no type of its own.

The label is a plain string that the caller provides. Ticket names are content that the calling screen has to know anyway, and accepting them as text means the card needs no new string resource. The only text the card composes itself is the unit price line, which consists of a formatted price, a multiplication sign and a number, so there is no word in it to translate.

The signature needs care. If I put a defaulted list between `totalPrice` and `onClickReserve`, a caller that passes all three arguments by position stops compiling. If I put the list last, a caller that uses trailing lambda syntax for the reserve tap stops compiling instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second overload that requires `charges`, passing `emptyList()`. Every present way of calling the card then still resolves to the function it resolves to today.

With an empty list the new overload has to draw what the card draws now. The breakdown, including the extra divider that closes it, sits behind `charges.isNotEmpty()`. Screens that pass only a total therefore get the title divider followed directly by the total row, with no stray line or gap.

For the example above, a screen can pass an adult charge with `unitPrice` 30.0 and `quantity` 2, and a child charge with `unitPrice` 15.0 and the default quantity. The first row shows the formatted 60.0 with a second line holding the formatted 30.0 and × 2. The second row shows the formatted 15.0 and no second line. A divider follows, and then the total row shows 75.0, as it does under the present lines.

I do not derive the total from the charges, and I do not check that they add up. The total is what the screen asks the user to pay, and it may include rounding or fees that the screen chooses not to list. Summing doubles in a view could also produce a figure that differs slightly from the one used for the booking. The doc comment on the data class says that the charges only explain the total, so nobody expects the card to reconcile the two.

Every amount on the card has to appear in the same currency. Today the currency code is looked up inline in the total's `Text`, through `LocaleHelper.getCurrencyCode` with the current context. I move that call into a private composable, `formatCardPrice`, and use it for the total, the row amounts and the unit prices. The comment about the currency not coming from the price moves with it, since it now applies to every figure. The total is still formatted from the same two arguments, so its text does not change.

The charge rows divide their width differently from the total row. There, the amount has `weight(1f)` and takes whatever remains after a label that comes from a fixed resource. A ticket name can be much longer, and with that layout it could squeeze the amount down to nothing. In a charge row the label column gets `weight(1f)` instead, so the amount is measured first at its natural width and a long name wraps beside it. I align the row to the top, so that the amount stays level with the first line of the name.

The unit price line appears when `quantity` is not 1, rather than only when it is above 1. For a single ticket it would merely repeat the amount. For a quantity of 0 it explains why the row shows the formatted value of 0.0, which would look like a mistake without it. Whether to pass such charges at all is up to the screen, and the card draws what it is given, in the given order.

Several rows of names and amounts are awkward with a screen reader if every text is its own stop, because the listener has to pair them up. I merge the semantics of each charge row, so that name, unit price and amount are read together. This needs one new import from Compose UI, a library the file already uses. I leave the total row's semantics alone, because existing screens should behave as they do now.

Two things still have to be checked outside this code. `formatCurrency` probably puts a sensible minus sign on a negative value, but a discount row depends on that, so I want to see it for the currencies in use. The card also grows with the number of charges and does not scroll by itself; the screen around it probably scrolls, and that deserves a look with a long list on a small display.

A Compose UI test should pin down both sides. With only a total, there is exactly one amount and no multiplication line. With the adult and child charges, the adult row contains the label, the formatted 60.0 and the × 2 line in one merged node, the child row has no × line, and the total still reads 75.0. A further case should pass charges that do not add up to the total and assert that the supplied total is shown. A last one should tap reserve through both overloads and expect one callback each time.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment summary shown under the ticket cards: a titled section with the formatted
- * total amount and a notice box, then a full-width reserve button. The only input data is
- * totalPrice. The only interaction is the reserve tap, which is passed back through
+ * total amount and a notice box, then a full-width reserve button. The input data is totalPrice
+ * and, optionally, the charges behind it, which are listed above the total. The total is always
+ * shown as given. The only interaction is the reserve tap, which is passed back through
  * onClickReserve.
  */
 package ptp.selectedticketinfo.views
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.booking.util.formatCurrency
@@ -31,10 +33,39 @@
 import resources.R
 import settings2.LocaleHelper
 
+/**
+ * One charge behind the total amount, such as a ticket type or a discount. A discount has a
+ * negative [unitPrice]. Charges only explain the total: the card neither sums them nor checks
+ * them against it.
+ */
+data class PTPSelectedTicketInfoCharge(
+    val label: String,
+    val unitPrice: Double,
+    val quantity: Int = 1
+) {
+    val amount: Double
+        get() = unitPrice * quantity
+}
+
 @Composable
 fun PTPSelectedTicketInfoPaymentInfoCard(
     modifier: Modifier = Modifier,
     totalPrice: Double,
+    onClickReserve: () -> Unit
+) {
+    PTPSelectedTicketInfoPaymentInfoCard(
+        modifier = modifier,
+        totalPrice = totalPrice,
+        charges = emptyList(),
+        onClickReserve = onClickReserve
+    )
+}
+
+@Composable
+fun PTPSelectedTicketInfoPaymentInfoCard(
+    modifier: Modifier = Modifier,
+    totalPrice: Double,
+    charges: List<PTPSelectedTicketInfoCharge>,
     onClickReserve: () -> Unit
 ) {
     // The 16 dp horizontal padding here insets every child from the screen edges, the reserve
@@ -64,6 +95,9 @@
                 modifier = Modifier.padding(vertical = 8.dp),
                 color = AppTheme.semanticColors.line.divider
             )
+            if (charges.isNotEmpty()) {
+                ChargeBreakdown(charges)
+            }
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -78,13 +112,10 @@
                 )
                 Spacer(Modifier.width(8.dp))
                 // weight(1f) gives the amount all the width left after the label and spacer, and
-                // TextAlign.End pushes it to the right edge. The currency code comes from
-                // LocaleHelper for the current context, not from the price, so the same totalPrice
-                // is shown in whatever currency that lookup returns.
+                // TextAlign.End pushes it to the right edge.
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = formatCurrency(totalPrice, LocaleHelper.getCurrencyCode(
-                        LocalContext.current)),
+                    text = formatCardPrice(totalPrice),
                     color = AppTheme.colors.textHighlight,
                     textAlign = TextAlign.End,
                     style = AppTheme.typography.bodyBold,
@@ -143,3 +174,58 @@
         )
     }
 }
+
+// One row per charge in the given order, closed by a divider that sets them off from the total.
+@Composable
+private fun ChargeBreakdown(charges: List<PTPSelectedTicketInfoCharge>) {
+    Column(Modifier.fillMaxWidth()) {
+        charges.forEach { charge ->
+            ChargeRow(charge)
+        }
+        Divider(
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = AppTheme.semanticColors.line.divider
+        )
+    }
+}
+
+@Composable
+private fun ChargeRow(charge: PTPSelectedTicketInfoCharge) {
+    // Merging the semantics makes a screen reader announce the label and its amount together.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The label takes the weight here, so a long one wraps instead of squeezing the amount.
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = charge.label,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body,
+            )
+            if (charge.quantity != 1) {
+                Text(
+                    text = "${formatCardPrice(charge.unitPrice)} × ${charge.quantity}",
+                    color = AppTheme.colors.textTertiary,
+                    style = AppTheme.typography.caption,
+                )
+            }
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = formatCardPrice(charge.amount),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+// The currency code comes from LocaleHelper for the current context, not from the price, so every
+// amount on the card is shown in whatever currency that lookup returns.
+@Composable
+private fun formatCardPrice(price: Double) =
+    formatCurrency(price, LocaleHelper.getCurrencyCode(LocalContext.current))
